When a WeChat login or account binding does not go through, the activity closes without telling the user anything. Refusing or cancelling authorization on the WeChat side ends silently. SDK failures such as a send error end silently too. So does the case where WeChat answers the token or profile request with an error reply (an errcode and errmsg) instead of data. To the user it looks as if nothing happened.

In each of these cases during a login or binding, the user should get a short message giving the reason, or WeChat's error code and text. Share results should stay as they are.

Today onResp switches on resp.errCode. The ERR_AUTH_DENIED and ERR_USER_CANCEL cases are bare breaks, and so is the default case. Each falls through to the final finish, so a refusal, a cancel or any other SDK error closes the activity with no feedback. The method's own javadoc says as much: denied, cancelled and unlisted codes "do nothing but fall through to the final finish."

The ERR_OK path has a similar gap. The access-token reply is checked with result.indexOf("access_token")>=0. If that fails, no branch runs and the activity finishes. WeChat answers a bad, reused or expired code with a small error object such as {"errcode":40029,"errmsg":"invalid code"}. That reply contains no access_token, so the user sees the activity close and learns nothing. The profile request has the same shape. After its null check, the code only acts when the reply contains "openid". An error object from the userinfo endpoint ends in the same silent finish.

The network cases are already handled. After two failed attempts the code shows "微信授权失败！网络错误。" or "获取用户信息失败！网络错误。", and the leftover "http_error_400" text then matches no key further down. Whatever I add must not toast a second time for those. The cleanest way to ensure that is to report an API error only when the reply actually contains an errcode key. The http_error_400 text and the empty string that a null result becomes contain no such key, so they stay silent as before.

The SDK-level toasts need a scope. onResp also receives share results and other callbacks. The ERR_OK branch sends any flag other than 1 or 2 to savebaikeshare, which tells me share flows come through here with a different flag. A user who backs out of a share should not be told that "WeChat authorization failed". So I gate these toasts on a small private check: c_cur_wyxreturn_flag is 1 or 2 and resp is a SendAuth.Resp. I compare the flag with ==1 and ==2 exactly as the existing code does rather than copying it into a local. That way the check does not depend on the field's declared type. The instanceof test also guards against a stale flag left over from an earlier login when a share response arrives.

For the messages, denied gets "微信授权失败！您已拒绝授权。" and cancel gets "您已取消微信授权。". The default case covers the remaining SDK codes (sending failed, unsupported and the like). I do not try to give each of those its own wording. The toast reads "微信授权失败！错误代码：" followed by resp.errCode, plus "，" and resp.errStr when the SDK supplied a non-empty one. That keeps the switch short and still gives a support conversation something concrete to work with.

For API error replies I add a second private helper. It takes the reply text and a prefix, and returns whether it showed anything. I considered pulling in a JSON parser. Every other value in this method is cut out of the text with indexOf and substring, though, so I stay with that style to keep the method consistent and to need no new import. The helper looks for the quoted key "errcode", which is 9 characters with its quotes. It skips to the next colon and takes the number up to the first comma or closing brace, whichever comes first, then trims it. That tolerates both "errcode":40029, and "errcode": 40029}. The message comes from the quoted key "errmsg", 8 characters with quotes. Its value runs from the first quote after the key to the next one.

Edge cases in the helper: no errcode key means return false and show nothing. A colon missing after the key also returns false. An empty or "0" code is treated as no error, because 0 means success in WeChat's convention and should never produce a failure toast. A missing or unterminated errmsg just leaves the message off, so the toast still carries the code. No index is used without first checking it against -1, so a malformed reply cannot throw here. That matters because onResp has no try around its parsing.

The two call sites go where the replies are first known to be non-null. The first is just before the access_token check, guarded by indexOf("access_token")<0, with prefix "微信授权失败！". The second is right after the profile reply's null check, guarded by indexOf("openid")<0, with prefix "获取用户信息失败！". Neither guard overlaps with the branch that does the existing work, so a good reply is parsed exactly as now. A reply that has access_token but no openid still reaches the existing "获取用户信息失败！网络中断。" toast, and my helper does not fire for it.

Take an expired code as an example. Today the token reply {"errcode":40029,"errmsg":"invalid code"} fails the access_token check, nothing else runs, and the activity finishes with no message. With the new lines the helper finds errcode at index 1. The rest after the key is ":40029,\"errmsg\":\"invalid code\"}", the colon sits at 0, and the comma after it at 5, so the code is "40029". The errmsg value is "invalid code". The user sees "微信授权失败！错误代码：40029，invalid code" and then the activity finishes as before.

Second example: the user taps cancel on the WeChat authorization page while c_cur_wyxreturn_flag is 1. The SDK delivers a SendAuth.Resp with ERR_USER_CANCEL. Today that is a bare break followed by finish. Now the user sees "您已取消微信授权。" before the same finish. If the same cancel code came from a share response, the gate fails and nothing is shown, exactly as today.

Several comments need mending. The javadoc on onResp must no longer claim these codes do nothing. I rewrite it to say that for login and binding responses each one first shows a toast, and that unlisted codes include the SDK code and error text. The file header gets a sentence saying failed or refused authorizations are reported. The comment about an empty result making the access_token check fail and the activity just finishing stays true, because an empty string has no errcode. The comment about a failed retry letting the error text flow on to checks "where it matches no key" also stays true. The first new call site gets a short comment explaining why network failures stay silent there.

Nothing that callers or the server rely on changes. No protocol, URL, field or stored value is touched. The flag 1 and flag 2 success paths behave identically, and so do the retry counts and the final finish. Every path still ends in finish except the successful unionid save, which returns early as it does now.

A test should pin down several cases. A cancelled SendAuth.Resp with flag 1 shows the cancel toast and finishes. The same code on a non-SendAuth response shows nothing. A token reply of {"errcode":40029,"errmsg":"invalid code"} yields the toast text above. A reply of "http_error_400" produces only the existing network toast and no second one. An errcode of 0 produces no error toast.

@@ -6,7 +6,9 @@
  * unionid out of the reply. With c_cur_wyxreturn_flag 1 it then fetches the profile and logs in
  * through userlogindata. With flag 2 it stores the unionid through useruniondata. All intermediate
  * and resulting state lives in fields of the pubapplication object, and load_handler shows
- * progress toasts or finishes the activity.
+ * progress toasts or finishes the activity. When a login or binding does not go through because
+ * the user refused or cancelled, the SDK reported an error, or WeChat answered with an errcode
+ * reply, a toast names the reason or the error code before the activity finishes.
  */
 package com.ixvevio.spsy.wxapi;
 
@@ -99,16 +101,24 @@
 	}
  
 	/**
-	 * Denied, cancelled and unlisted codes do nothing but fall through to the final finish. On
-	 * ERR_OK the flag picks the work: 1 logs in from the WeChat profile, 2 binds the unionid to
-	 * the signed-in user, and any other value calls savebaikeshare instead. Every branch ends in
-	 * finish.
+	 * Denied, cancelled and unlisted codes fall through to the final finish. When the response
+	 * answers a login or binding request (flag 1 or 2 and a SendAuth response), each of them first
+	 * shows a toast naming the reason; unlisted codes also give the SDK error code and any error
+	 * text. Other responses stay silent. On ERR_OK the flag picks the work: 1 logs in from the
+	 * WeChat profile, 2 binds the unionid to the signed-in user, and any other value calls
+	 * savebaikeshare instead. Every branch ends in finish.
 	 */
 	public void onResp(BaseResp resp) {
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        	if(isWxAuthResp(resp)){
+        		((pubapplication)getApplication()).showpubToast("微信授权失败！您已拒绝授权。");
+        	}
         	break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
+        	if(isWxAuthResp(resp)){
+        		((pubapplication)getApplication()).showpubToast("您已取消微信授权。");
+        	}
             break;
         case BaseResp.ErrCode.ERR_OK:
         	if(((pubapplication)getApplication()).c_cur_wyxreturn_flag==1 || ((pubapplication)getApplication()).c_cur_wyxreturn_flag==2){
@@ -145,6 +155,13 @@
                 	result="";
                 }               
                                
+                // A reply without access_token is usually a WeChat error object such as
+                // {"errcode":40029,"errmsg":"invalid code"}; its code and message are shown so the
+                // user knows why the login failed. Network failures, already reported above, and
+                // empty replies carry no errcode and show nothing more here.
+               	if(result.indexOf("access_token")<0){
+               		showWxApiError(result, "微信授权失败！");
+               	}
                	if(result.indexOf("access_token")>=0){
                	 //解析数据
                	 if ((result.indexOf("access_token")>0) && (result.indexOf("openid")>0)){
@@ -195,6 +212,11 @@
 	      	        	                 
 	      	        		    if(result==null){
 	      	        		    	result="";
+	      	        		    }
+	      	        		    // An error object in place of the profile, such as for an expired
+	      	        		    // token, is reported the same way before the activity finishes.
+	      	        		    if(result.indexOf("openid")<0){
+	      	        		    	showWxApiError(result, "获取用户信息失败！");
 	      	        		    }
 	      	                              
 	      	               if(result.indexOf("openid")>=0){           	             	
@@ -294,11 +316,86 @@
         	  
         	break;
         default:
+        	// Sending failures, unsupported requests and other SDK errors of a login or binding
+        	// request are reported with their code, plus the SDK's error text when it sends one.
+        	if(isWxAuthResp(resp)){
+        		String s_errtxt = "微信授权失败！错误代码：" + resp.errCode;
+        		if(resp.errStr!=null && resp.errStr.length()>0){
+        			s_errtxt += "，" + resp.errStr;
+        		}
+        		((pubapplication)getApplication()).showpubToast(s_errtxt);
+        	}
         	break;
         }
         
         // Reached by every path except the successful unionid save, which has already returned.
         this.finish();	
+	}
+	
+	/**
+	 * True when a response answers a login or binding request: the flag is 1 or 2 and the SDK
+	 * sent a SendAuth response. Share results and other callbacks give false, so their outcome
+	 * stays silent.
+	 */
+	private boolean isWxAuthResp(BaseResp resp){
+		if(((pubapplication)getApplication()).c_cur_wyxreturn_flag==1 || ((pubapplication)getApplication()).c_cur_wyxreturn_flag==2){
+			return (resp instanceof SendAuth.Resp);
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a toast for a WeChat API error reply such as {"errcode":40029,"errmsg":"invalid code"}:
+	 * the prefix, then the code and, when present, the message, giving
+	 * 微信授权失败！错误代码：40029，invalid code for the token prefix. Returns false and shows
+	 * nothing when the reply has no errcode key or its errcode is 0.
+	 */
+	private boolean showWxApiError(String result, String s_prefix){
+		int codePos = result.indexOf("\"errcode\"");
+		if(codePos<0){
+			return false;
+		}
+		// The key with its quotes is 9 characters; the number follows the next colon and ends at
+		// a comma or a closing brace, whichever comes first.
+		String s_part = result.substring(codePos+9);
+		int colonPos = s_part.indexOf(":");
+		if(colonPos<0){
+			return false;
+		}
+		s_part = s_part.substring(colonPos+1);
+		int endPos = s_part.length();
+		int commaPos = s_part.indexOf(",");
+		if(commaPos>=0 && commaPos<endPos){
+			endPos = commaPos;
+		}
+		int bracePos = s_part.indexOf("}");
+		if(bracePos>=0 && bracePos<endPos){
+			endPos = bracePos;
+		}
+		String s_code = s_part.substring(0, endPos).trim();
+		if(s_code.length()==0 || s_code.equalsIgnoreCase("0")){
+			return false;
+		}
+		// errmsg is quoted: its value runs from the first quote after the key to the next one.
+		String s_msg = "";
+		int msgPos = result.indexOf("\"errmsg\"");
+		if(msgPos>=0){
+			String s_msgpart = result.substring(msgPos+8);
+			int quoteStart = s_msgpart.indexOf("\"");
+			if(quoteStart>=0){
+				s_msgpart = s_msgpart.substring(quoteStart+1);
+				int quoteEnd = s_msgpart.indexOf("\"");
+				if(quoteEnd>=0){
+					s_msg = s_msgpart.substring(0, quoteEnd);
+				}
+			}
+		}
+		String s_errtxt = s_prefix + "错误代码：" + s_code;
+		if(s_msg.length()>0){
+			s_errtxt += "，" + s_msg;
+		}
+		((pubapplication)getApplication()).showpubToast(s_errtxt);
+		return true;
 	}
 	
 	/**
